The favorites repository can only serve one market. Fetching, deleting and lean fetching of favorites always send the US market and the specialty line of business, and the locale sent with a fetch is always the model's default. An app that serves another market or line of business therefore cannot use this repository.

Whoever creates the repository should be able to choose the market, the line of business and, for fetching, the locale. Code that creates it without choosing must compile unchanged and send exactly the same requests as today. Adding favorites is out of scope.

Three methods, `getFavorites`, `deleteFavorites` and `getLeanFavorites`, each build a params object with `marketCode = MarketCode.US` and `lineOfBusiness = BusinessLine.SPECIALTY` written into the call. The helper functions then read those fields back and put them into the query map as `market_code` and `line_of_business`. The helpers are already general: they would send any enum value they are handed. The only thing that prevents another market is the pair of constants, repeated in three method bodies.

The locale has a related problem. `getFavorites` does not set it, so `buildGetParams` sends whatever `FavoritesParams` uses as its default. Making only the market configurable would leave a repository for a second market asking for content in the default locale, which is probably the wrong language. So the locale belongs to the same change, at least for the fetch, which is the request that sends it.

The first question is where the choice should live. One option is to add parameters to the three methods. These are overrides, so the `FavoritesRepository` interface would have to change too, and every screen that fetches favorites would have to know its market. Market and line of business do not vary from one call to the next; they describe the installation. That makes them constructor values, next to `favoritesDataSource` and `isFavoritesChasMigrationEnabled`.

I give all three new constructor parameters defaults and put them last. `MyOrdersViewModelFactory` and `CartRepositoryProvider` both construct `FavoritesRepositoryImpl` directly, and a trailing parameter with a default keeps such calls compiling, whether they pass arguments by position or by name. `BuyItAgainRecommendationUseCase` takes the concrete class and calls `getFavorites`, whose signature does not change.

For the market and the line of business the defaults are simply the constants used today, `MarketCode.US` and `BusinessLine.SPECIALTY`. For the locale I do not want to copy a literal, because the current value comes from the default in `FavoritesParams`, and a copy could drift away from it. A nullable `locale` with a default of null expresses this well: null means that the model's own value is kept.

That decides how the locale is applied. Kotlin offers no way to pass an argument that means "use the default", so I cannot forward a nullable value into the `FavoritesParams` constructor call without building the object in two variants. Resolving it in `buildGetParams` with `locale ?: request.locale` is shorter and keeps the page and size handling out of it. The comment in `getFavorites` currently says that the locale is left to the defaults, which is then only true when no locale was given, so that comment has to be reworded.

The second thing I want to settle is the duplicated base keys. `buildBaseParams` writes `customer_id`, `market_code` and `line_of_business` for a `FavoritesParams`, and `buildLeanParams` writes the same three keys again because `LeanFavoritesParams` is a separate type. While the values were fixed, the duplication was harmless. Once they vary per repository, two copies of the mapping are two places that can disagree about how a market is sent. I therefore let `buildBaseParams` take the three values themselves, keep a small overload for `FavoritesParams`, and have the lean helper use the same function. `buildDeleteParams` and `buildGetParams` can go on calling `buildBaseParams(request)`.

Sharing the function does not change the lean request. `buildLeanParams` starts from a `mutableMapOf`, which keeps insertion order, and adds the customer, the market, the line, `response_type` and `brand_code` in that order. The shared function inserts the first three in the same order and `apply` adds the last two after them, so keys, values and order all stay as they are.

Take a repository created with only the two existing arguments, and the call `getFavorites("c1")`. Today the map holds `customer_id` = "c1", `market_code` = "US", `line_of_business` = "SPECIALTY", and then the `FavoritesParams` defaults for locale, page and size. With the new constructor the market and line defaults give the same "US" and "SPECIALTY", and because `locale` is null, `locale ?: request.locale` gives the same default locale. The request is identical.

Now take a repository that is also given `locale = "es_US"`. Today this cannot be expressed at all; the fetch sends the default from `FavoritesParams`. With the new code `getFavorites("c1")` sends `locale` = "es_US", while `market_code` is still "US". Calling `deleteFavorites("c1", "x")` on the same repository sends no `locale`, just as it does now, because `buildDeleteParams` adds only `customer_choice` to the base keys. The same holds for the lean fetch. I do not want to start sending a new key to endpoints that do not receive one today, so the constructor documentation has to say that the locale applies to `getFavorites` only.

`addFavorites` is the remaining call. It takes a `FavoriteRequest` from the caller and passes it on without building a map, so there is nothing for the repository to fill in. Rewriting fields in a caller's request body would be surprising, and I leave it alone. This deserves a line in the documentation, because someone who sets up a repository for another market could otherwise assume that additions follow it. The comment at the top also claims that every request is pinned to one market and one line, so it must be corrected as well.

There are a few edge cases. An empty string for `locale` is not null, so it is sent as given; I do not add a check, since the value comes from whoever wires up the app and not from user input. The parameters of `buildBaseParams` have the same names as the constructor properties and shadow them inside that function, which is what I want, because the function should send exactly what it is handed. Which constants `MarketCode` and `BusinessLine` offer beyond the two used here, and whether the backend accepts them, still has to be checked before a second market goes live.

A test should use a fake data source that records the option maps. The first case creates the repository with two arguments and pins the complete maps for fetch, delete and lean fetch, with the locale compared against the one in a freshly built `FavoritesParams`. The second case passes a non-default value for the line of business, and for the market if the enum has one, and expects it in all three maps. The third passes a locale and expects it in the fetch map, with no `locale` key in the other two. All three cases must collect the returned flow, since the data source call sits inside the `flow` builder.

@@ -1,9 +1,10 @@
 /*
  * Turns customer-level favorites requests into query maps, forwards them to FavoritesDataSource
- * and wraps each single result in a cold flow. Every request is pinned to MarketCode.US and
- * BusinessLine.SPECIALTY, and every call sends an empty header map. Parameter maps are built when
- * a method is called. The data source is only hit when the returned flow is collected, once per
- * collection.
+ * and wraps each single result in a cold flow. Get, delete and lean get requests carry the market
+ * and line of business this repository was created for, which are MarketCode.US and
+ * BusinessLine.SPECIALTY unless the creator chooses others. Every call sends an empty header map.
+ * Parameter maps are built when a method is called. The data source is only hit when the returned
+ * flow is collected, once per collection.
  */
 package favorites3
 
@@ -20,9 +21,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * One instance serves one market and one line of business. addFavorites is not affected by either,
+ * since its FavoriteRequest is passed through untouched.
+ *
+ * @param marketCode market sent with get, delete and lean get requests.
+ * @param lineOfBusiness line of business sent with the same requests.
+ * @param locale locale sent by getFavorites, the only request that carries one. Null keeps the
+ * default of FavoritesParams.
+ */
 class FavoritesRepositoryImpl(
     private val favoritesDataSource: FavoritesDataSource,
     private val isFavoritesChasMigrationEnabled: Boolean,
+    private val marketCode: MarketCode = MarketCode.US,
+    private val lineOfBusiness: BusinessLine = BusinessLine.SPECIALTY,
+    private val locale: String? = null,
 ) : FavoritesRepository {
 
     /**
@@ -31,15 +44,27 @@
     private val defaultAdditionalHeaders: Map<String, String> get() = emptyMap()
 
     /**
-     * Holds the keys shared by get and delete. Enum names go in as-is, so MarketCode.US becomes
-     * "US" and BusinessLine.SPECIALTY becomes "SPECIALTY".
+     * Holds the keys shared by get, delete and lean get. Enum names go in as-is, so MarketCode.US
+     * becomes "US" and BusinessLine.SPECIALTY becomes "SPECIALTY".
      */
+    private fun buildBaseParams(
+        customerId: String,
+        marketCode: MarketCode,
+        lineOfBusiness: BusinessLine,
+    ): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        params["customer_id"] = customerId
+        params["market_code"] = marketCode.name
+        params["line_of_business"] = lineOfBusiness.name
+        return params
+    }
+
     private fun buildBaseParams(request: FavoritesParams): MutableMap<String, String> {
-        val params = mutableMapOf<String, String>()
-        params["customer_id"] = request.customerId
-        params["market_code"] = request.marketCode.name
-        params["line_of_business"] = request.lineOfBusiness.name
-        return params
+        return buildBaseParams(
+            customerId = request.customerId,
+            marketCode = request.marketCode,
+            lineOfBusiness = request.lineOfBusiness,
+        )
     }
 
     private fun buildDeleteParams(request: FavoritesParams): MutableMap<String, String> {
@@ -51,7 +76,8 @@
 
     private fun buildGetParams(request: FavoritesParams): MutableMap<String, String> {
         return buildBaseParams(request).apply {
-            put("locale", request.locale)
+            // The locale of this repository wins; without one the FavoritesParams value is sent.
+            put("locale", locale ?: request.locale)
             // Paging values are stringified; for example, page 0 and size 20 would send "0" and
             // "20".
             put("page", request.page.toString())
@@ -60,28 +86,27 @@
     }
 
     /**
-     * LeanFavoritesParams is a separate type, so the base keys are repeated here instead of
-     * reusing buildBaseParams. response_type and brand_code are added on top.
+     * LeanFavoritesParams is a separate type, so its base values are handed to buildBaseParams
+     * one by one. response_type and brand_code are added on top.
      */
-    private fun buildLeanParams(params: LeanFavoritesParams): MutableMap<String, String> {
-        val paramsMap = mutableMapOf<String, String>()
-
-        paramsMap["customer_id"] = params.customerId
-        paramsMap["market_code"] = params.marketCode.name
-        paramsMap["line_of_business"] = params.lineOfBusiness.name
-        paramsMap["response_type"] = params.responseType
-        paramsMap["brand_code"] = params.brandCode
-
-        return paramsMap
+    private fun buildLeanParams(request: LeanFavoritesParams): MutableMap<String, String> {
+        return buildBaseParams(
+            customerId = request.customerId,
+            marketCode = request.marketCode,
+            lineOfBusiness = request.lineOfBusiness,
+        ).apply {
+            put("response_type", request.responseType)
+            put("brand_code", request.brandCode)
+        }
     }
 
     override suspend fun getFavorites(customerId: String): Flow<Result2<Favorites, AuthError>> {
-        // Locale, page, size and customerChoice are left to the FavoritesParams defaults, since
-        // only customer id, market and line are set.
+        // Page, size and customerChoice are left to the FavoritesParams defaults. So is the
+        // locale, unless this repository has its own, which buildGetParams then sends instead.
         val params = FavoritesParams(
             customerId = customerId,
-            marketCode = MarketCode.US,
-            lineOfBusiness = BusinessLine.SPECIALTY,
+            marketCode = marketCode,
+            lineOfBusiness = lineOfBusiness,
         )
         val optionsMap = buildGetParams(params)
         return flow { emit(favoritesDataSource.getFavorites(optionsMap, defaultAdditionalHeaders)) }
@@ -102,8 +127,8 @@
         val params = FavoritesParams(
             customerId = customerId,
             customerChoice = customerChoice,
-            marketCode = MarketCode.US,
-            lineOfBusiness = BusinessLine.SPECIALTY,
+            marketCode = marketCode,
+            lineOfBusiness = lineOfBusiness,
         )
         val optionsMap = buildDeleteParams(params)
         // The single Result2 is emitted unchanged: failures already arrive as AuthError values, so
@@ -124,8 +149,8 @@
     ): Flow<Result2<JsonElement, AuthError>> {
         val params = LeanFavoritesParams(
             customerId = customerId,
-            marketCode = MarketCode.US,
-            lineOfBusiness = BusinessLine.SPECIALTY,
+            marketCode = marketCode,
+            lineOfBusiness = lineOfBusiness,
             brandCode = brandCode,
         )
         val optionsMap = buildLeanParams(params)
